When a second AppActivity instance is started while an older one still exists (the game relaunches itself this way, and the privacy page starts it too), both instances forward every lifecycle callback to the shared game modules. Android usually destroys the old instance after the new one has been created and resumed, so the modules receive onActivityDestroy, and possibly results or configuration changes, from an activity that is already being replaced. That tears down modules while the new activity relies on them. Only the instance the modules currently work with should drive them. A replaced instance should still run its own Unity handling but leave the modules alone.

AppActivity forwards nine callbacks to every module that ModuleProvider.get().getGameModules() returns. On the way in, the player's own handling runs first and the modules follow. On the way out the order is reversed. In onCreate it also stores itself in ModuleProvider.get().activity before the loop, so modules can reach the activity from their own onActivityCreate. Every other callback relays without condition. It never asks whether the instance calling it is the one that is registered.

That works while only one AppActivity exists, but two can exist. GameUtils builds an Intent for AppActivity from an existing activity, and PrivacyPageActivity starts it with startActivity, which means a live AppActivity can launch another one, probably to restart the game. Android orders the two lifecycles like this: the old instance pauses, the new one is created and resumed, and only after that is the old one stopped and destroyed. So the modules receive pause, create and resume, which is fine, and then a final onActivityDestroy from the old instance. That last call arrives after the new instance has set itself as ModuleProvider's activity and brought the modules up again. Whatever a module releases in onActivityDestroy is gone while the new activity is in the foreground.

Here is the sequence with concrete instances, A the old and B the new. Today the modules receive onActivityPause from A, onActivityCreate and onActivityResume from B, then onActivityDestroy from A. ModuleProvider.get().activity is B the whole time A is being destroyed. After the fix, A's onDestroy sees that the registered activity is B, skips the module loop and only calls super.onDestroy(). The modules end up created and resumed for B with nothing undoing that. The same holds for an onConfigurationChanged, onActivityResult or onRequestPermissionsResult that reaches A late: its super handling still runs, and the modules are not told.

The identity that decides who relays already exists, because onCreate writes ModuleProvider.get().activity = this. I will add a small private check, isRegisteredActivity, that compares that field with this by reference. The assignment already compiles, so the field's type accepts an AppActivity and the == comparison is legal. I would rather not add a second flag on AppActivity, such as a static "current instance". That would duplicate state ModuleProvider already holds, and the two could drift apart. Tying the check to the field the modules themselves read means "the activity modules see" and "the activity that drives modules" can never disagree.

I also considered clearing the field in onDestroy when the registered instance goes away. That changes what getActivity returns after a normal finish, and modules that touch it from background work may depend on the stale value. The task does not ask for that, so the field keeps its current lifetime. The only new behaviour is that a non-registered instance stays silent.

The guard takes two shapes. In onPause and onDestroy the modules must run before super, and super must always run, so the loop is wrapped in an if and the super call stays unconditional and last. In the inbound callbacks (resume, restart, activity result, permissions result, new intent, configuration change) super already runs first. There an early return right after the super call is simplest and leaves the loop body as it is. onCreate needs no guard because it registers itself immediately. Its comment gains a sentence saying that this registration is also what makes the instance the relaying one and displaces any older instance.

Several comments have to stay true. The file header describes the ordering rules and now also has to say that only the registered instance relays, with the reason. The onPause and onDestroy comments describe ordering and still do. I will extend them to explain why the loop may be skipped. The onActivityResult note about modules checking requestCode themselves stays as it is.

For the ordinary single-instance case nothing changes. There is one AppActivity, the field is this from onCreate onward, every check passes, and each callback reaches the modules in the same order with the same super placement as today. A configuration change that recreates the activity, rather than being delivered through onConfigurationChanged, destroys the old instance before the new one is created. At the old instance's onDestroy it is still the registered one, so the modules are torn down and then created again, exactly as now.

One case remains awkward, and I am leaving it as it is. If an older instance survives, for example because the relaunch intent probably does not clear the task in every path, and the newer one later finishes, the older instance may come back to the foreground without being registered. It would resume its Unity player but not notify the modules, and getActivity would still return the destroyed newer instance. Re-registering on resume would hand the modules a resume without a matching create for that instance, which is a worse mismatch. This needs a deliberate decision on how relaunch works, so I note it and do not guess.

A test should drive two instances through the real relaunch order: A created and resumed, A paused, B created and resumed, A stopped and destroyed. It should assert that a recording module sees exactly pause, create, resume and no trailing destroy, and that super.onDestroy still ran for A. A second test should deliver onActivityResult and onConfigurationChanged to A after B exists and check that the module receives neither. A third should confirm that a lone instance still forwards all nine callbacks in the current order.

No public names change. AppActivity keeps its class name and all overrides keep their signatures, so the intents that other classes build for AppActivity.class behave as before. The only addition is a private helper at the end of the class, and IModule and ModuleProvider are used exactly as they already are.

@@ -4,6 +4,11 @@
  * in (create, resume, restart, results, intents, configuration changes) the player's own handling
  * runs first and the modules follow. On the way out (pause, destroy) the modules run first and
  * super is called last.
+ *
+ * Only the instance currently registered as ModuleProvider's activity relays anything. A newer
+ * AppActivity registers itself in onCreate; from then on an older instance that is still winding
+ * down (typically destroyed after a relaunch has already created the new one) runs only its own
+ * super calls, so it cannot pause or tear down modules that already serve the new instance.
  */
 package com.fenvabex;
 
@@ -25,7 +30,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stored before the loop so any onActivityCreate implementation can already reach the
-        // activity through ModuleProvider.getActivity.
+        // activity through ModuleProvider.getActivity. Registering here also makes this the
+        // instance that relays every later callback, taking over from any older AppActivity.
         ModuleProvider.get().activity = this;
         for (IModule module : ModuleProvider.get().getGameModules()) {
             module.onActivityCreate();
@@ -35,6 +41,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isRegisteredActivity()) {
+            return;
+        }
         for (IModule module : ModuleProvider.get().getGameModules()) {
             module.onActivityResume();
         }
@@ -42,9 +51,12 @@
 
     @Override
     protected void onPause() {
-        // Modules pause before the player's own onPause runs.
-        for (IModule module : ModuleProvider.get().getGameModules()) {
-            module.onActivityPause();
+        // Modules pause before the player's own onPause runs. An instance that has been replaced
+        // by a newer AppActivity leaves the modules alone and only pauses itself.
+        if (isRegisteredActivity()) {
+            for (IModule module : ModuleProvider.get().getGameModules()) {
+                module.onActivityPause();
+            }
         }
         super.onPause();
     }
@@ -52,9 +64,12 @@
     @Override
     protected void onDestroy() {
         // Same order as onPause: the modules tear down first, then the activity itself is
-        // destroyed.
-        for (IModule module : ModuleProvider.get().getGameModules()) {
-            module.onActivityDestroy();
+        // destroyed. After a relaunch this instance is usually destroyed once the newer one is
+        // already registered, so the modules it set up for the new instance are kept.
+        if (isRegisteredActivity()) {
+            for (IModule module : ModuleProvider.get().getGameModules()) {
+                module.onActivityDestroy();
+            }
         }
         super.onDestroy();
     }
@@ -62,6 +77,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (!isRegisteredActivity()) {
+            return;
+        }
         for (IModule module : ModuleProvider.get().getGameModules()) {
             module.onRestart();
         }
@@ -70,6 +88,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!isRegisteredActivity()) {
+            return;
+        }
         // Every module receives every result, so each must check requestCode itself and ignore
         // codes that are not its own.
         for (IModule module : ModuleProvider.get().getGameModules()) {
@@ -80,6 +101,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!isRegisteredActivity()) {
+            return;
+        }
         for (IModule module : ModuleProvider.get().getGameModules()) {
             module.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -88,6 +112,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!isRegisteredActivity()) {
+            return;
+        }
         for (IModule module : ModuleProvider.get().getGameModules()) {
             module.onNewIntent(intent);
         }
@@ -96,8 +123,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (!isRegisteredActivity()) {
+            return;
+        }
         for (IModule module : ModuleProvider.get().getGameModules()) {
             module.onConfigurationChanged(newConfig);
         }
     }
+
+    /**
+     * Whether this instance is the activity ModuleProvider currently hands to the modules. Only
+     * that instance relays lifecycle calls; an older one being wound down after a relaunch stays
+     * silent towards the modules.
+     */
+    private boolean isRegisteredActivity() {
+        return ModuleProvider.get().activity == this;
+    }
 }
